The payroll form tests only check the agreement checkbox while no insured person is set. Nothing shows that an unticked agreement still stops Next on an otherwise complete form, or that ticking it again lets the form proceed. Add a case covering that.

The second test shows that with no insured person, Next gives toast_empty_employee_id. After the agreement is unticked, Next gives toast_submit_if_valid, so the agreement is checked first. That test never reaches a state where everything else is valid. The first test reaches the confirmation screen, but it never touches the agreement. So a form could skip the agreement check once an insured person is complete, and both tests would still pass. That is the gap I want to close.

I'll add a third test rather than stretch one of the existing two. The first test is already long and checks the order that is placed. The second ends on the insured person's edit screen. The new test signs in with a fresh number, 13900083003, following the pattern of the other two. It adds a complete insured person with OrderSetup.insured(..., true), so the form loads them as its default, as in the first test. It then unticks iv_agreement and expects Next to give toast_submit_if_valid. It ticks the box again and expects Next to open SubmitOrderSalaryActivity. The toast shows that the agreement alone blocks the form, and reaching the confirmation shows that nothing else does.

On the confirmation screen I wait for "Gross salary|¥8000.00". The first test asserts that the default wage is 8000, and it shows that a wage of 10000 appears as "Gross salary|¥10000.00". So with the defaults untouched, the confirmation should probably show the 8000 line. With the box unticked, the expected result is the toast text and the form stays in front. With the box ticked again, the result is the confirmation activity listing the 8000 wage. I stop before paying, because the first test already covers the placed order.

The header comment says "One test ... The other checks", which would be false with three tests. I'll reword it to name a second test and add a sentence describing the third. No existing assertion changes, and nothing outside this class depends on it.

@@ -1,9 +1,11 @@
 /*
  * Robolectric tests of the payroll form, the third entry of the home service list. One test
  * changes the wage, month and city, then checks the tax shown on the confirmation screen and the
- * paid order of type salary. The other checks the order in which Next refuses a missing agreement
+ * paid order of type salary. A second checks the order in which Next refuses a missing agreement
  * and a missing insured person. It then shows that an insured person added with false as the
  * second argument of OrderSetup.insured gets a dialog that leads to that person's edit screen.
+ * A third shows that an unticked agreement still stops Next when the insured person is complete,
+ * and that ticking it again reaches the confirmation screen with the default wage.
  */
 package com.valmetec.mobile.ui.activity.service;
 
@@ -110,4 +112,19 @@
         Activity edit = Phone.tap(Phone.alert().getButton(AlertDialog.BUTTON_POSITIVE), InsuredAddEditActivity.class);
         assertEquals(id, edit.getIntent().getStringExtra("action_id"));
     }
+
+    @Test
+    public void untickedAgreementBlocksAnOtherwiseCompleteForm() throws Exception {
+        Phone.signIn("13900083003");
+        OrderSetup.insured("Li Lei", true);
+        SalaryInputActivity form = form();
+        assertEquals("Li Lei", form.tvInsured.getText().toString());
+        // With a complete insured person, only the unticked agreement can stop Next.
+        Phone.tap(form.findViewById(R.id.iv_agreement));
+        assertEquals(form.getString(R.string.toast_submit_if_valid), Phone.toast(form.findViewById(R.id.tv_next)));
+        // Ticking it again must let Next reach the confirmation with the default wage of 8000.
+        Phone.tap(form.findViewById(R.id.iv_agreement));
+        Activity confirm = Phone.tap(form.findViewById(R.id.tv_next), SubmitOrderSalaryActivity.class);
+        Phone.until("the confirmation", () -> Steps.screenText(confirm).contains("Gross salary|¥8000.00"));
+    }
 }
